The background counting tests only ever run a single alarm-driven round against a fresh controller and database. Nothing checks what happens when the next alarm fires and a second round runs on the same day. The round after a walk should add its steps to the saved daily total, and a round in which the phone stays still should leave that total alone. A break in either case would lose or double-count steps without any test failing. Cover both cases, and keep the same tolerance for how many of the fed swings are counted.

Today the `@Before` method does everything needed to start one round. It gets the application, schedules the pedometer alarm and checks that the alarm is due about `LowPowerDetector.RUN_EVERY_MS` later, within 1000 ms. It then hands the alarm's saved intent to `PeriodicAlarmReceiver`, builds and starts the `PeriodicStepCountService` that was requested, and asserts that the controller is listening. Because all of that sits in one annotated method, no test can start a second round. Both existing tests therefore describe the first round of the day only. The interesting behaviour in practice is the accumulation over many rounds: each round should add to the same day row, and `controller.getStepCount()` should keep matching what `savedStepsToday()` reads back.

I split the setup into two parts. A small `@Before` method assigns `app` and calls a private `startRoundFromTheAlarm()`. That method keeps the rest of the existing body word for word, including its assertions, so every round a test starts goes through the same checks as the first. A test that wants a second round calls the method again. The other option the code suggests is to copy the alarm, receiver and service steps into each new test. That would duplicate the 1000 ms tolerance and the service-class check, and the copies would drift apart. Reusing the method also means a second round has to pass the listening assertion, which is exactly what I want to know.

Calling the method a second time relies on a few things that probably hold. `ActivityMonitorController.getInstance(app)` should return the same singleton, since `tearDown` is the only place that resets it, so the controller field points at the same object. `shadowOf(app).getNextStartedService()` takes the next queued start, so the second call sees the service that the second alarm delivery requested. `getNextScheduledAlarm()` returns the earliest alarm. Whether the shadow replaces the first alarm or keeps it, both are due about `RUN_EVERY_MS` from now, so the 1000 ms check still passes.

Timestamps are the subtle point. The first round is fed from `System.currentTimeMillis()` over six synthetic seconds. If the second round were also fed from a fresh `System.currentTimeMillis()`, its readings would probably start before the first round's last reading, because the real clock has barely moved. So each new test captures `firstStart` once and feeds the second round from `firstStart + LowPowerDetector.RUN_EVERY_MS`. That is where the alarm would actually have fired, and the timestamps keep rising.

The first new test runs a walk, records `afterFirst`, starts a second round and feeds another six seconds of walking. It then checks that the round stopped listening, that the increase `total - afterFirst` lies in the same 8 to 12 band that the single-walk test uses, and that `controller.getStepCount()` equals `total`. The second new test runs a walk and then a two-second still round. It asserts that the saved total and the in-memory count both stay at `afterWalk`. This pins down that a still round writes nothing extra and that it does not reset or overwrite the day row.

The 8 to 12 check now appears in two places, so I move it into a static helper, `assertOneWalkOfSteps`. The single-walk test calls it with the same bounds and the same message, so nothing about that check is loosened. The comment explaining the range moves into the helper. The file header gets one more sentence saying that some tests start a second round, so the header no longer reads as if every test runs exactly one.

Some example values. Suppose the first walk saves 11. Under the present tests that is the end of the story: 11 passes the band and equals `getStepCount()`. With the new test, a second walk that brings the saved total to 21 gives an increase of 10 and passes. If the second round instead overwrote the day row with its own count, the total would read 10, the increase would be -1 and the helper would fail. If it double-counted the first round, the total would be 32, the increase 21, and the test would also fail. In the still case, 11 before and 11 after passes, while a reset to 0 fails.

One edge case remains. `savedStepsToday()` reads `getAllDays().get(0)`, so a test that crosses midnight between the rounds could read a different day row. That risk already exists for the current tests, and the feeds are synthetic and short, so I leave it as it is. `tearDown` still resets the singletons, so the extra round in one test does not leak into the next.

@@ -4,7 +4,8 @@
  * alarm to PeriodicAlarmReceiver, starts the PeriodicStepCountService it requests and checks that
  * the controller is listening. Each test feeds readings, then checks that the round stopped
  * listening and what was saved to the daily summaries. tearDown clears the singletons so each test
- * gets a fresh controller and database.
+ * gets a fresh controller and database. Some tests start a second round from a new alarm to check
+ * that rounds add to the same day's saved total.
  */
 package com.lorbebex.activitymonitor;
 
@@ -36,8 +37,13 @@
 	private ActivityMonitorController controller;
 
 	@Before
-	public void startRoundFromTheAlarm() {
+	public void setUp() {
 		app = RuntimeEnvironment.getApplication();
+		startRoundFromTheAlarm();
+	}
+
+	// Schedules the pedometer alarm, delivers it and checks that the round it starts is listening.
+	private void startRoundFromTheAlarm() {
 		PeriodicAlarmReceiver.scheduleNextPedometerAlarm(app);
 		ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
@@ -72,8 +78,7 @@
 
 		assertFalse(controller.isListening());
 		int steps = savedStepsToday();
-		// The 8 to 12 range allows for fewer steps counted than the 12 swings fed.
-		assertTrue("steps: " + steps, steps >= 8 && steps <= 12);
+		assertOneWalkOfSteps(steps);
 		// The in-memory count must match the saved one.
 		assertEquals(steps, controller.getStepCount());
 	}
@@ -86,4 +91,39 @@
 		assertFalse(controller.isListening());
 		assertEquals(0, savedStepsToday());
 	}
+
+	@Test
+	public void aSecondWalkingRoundAddsToTheSavedTotal() {
+		long firstStart = System.currentTimeMillis();
+		CoreTestSupport.feed(controller, firstStart, 6, true);
+		int afterFirst = savedStepsToday();
+
+		startRoundFromTheAlarm();
+		// Starts the second round's readings one alarm period later so timestamps keep rising.
+		CoreTestSupport.feed(controller, firstStart + LowPowerDetector.RUN_EVERY_MS, 6, true);
+
+		assertFalse(controller.isListening());
+		int total = savedStepsToday();
+		assertOneWalkOfSteps(total - afterFirst);
+		assertEquals(total, controller.getStepCount());
+	}
+
+	@Test
+	public void aStillRoundAfterAWalkKeepsTheSavedTotal() {
+		long firstStart = System.currentTimeMillis();
+		CoreTestSupport.feed(controller, firstStart, 6, true);
+		int afterWalk = savedStepsToday();
+
+		startRoundFromTheAlarm();
+		CoreTestSupport.feed(controller, firstStart + LowPowerDetector.RUN_EVERY_MS, 2, false);
+
+		assertFalse(controller.isListening());
+		assertEquals(afterWalk, savedStepsToday());
+		assertEquals(afterWalk, controller.getStepCount());
+	}
+
+	private static void assertOneWalkOfSteps(int steps) {
+		// Six seconds of a 2 Hz walk hold 12 swings; the 8 to 12 range allows for fewer steps counted.
+		assertTrue("steps: " + steps, steps >= 8 && steps <= 12);
+	}
 }
